The clock comparison takes its start reading and then tests it straight away, so it only notices a clock that moves in that instant. A caller who took a time earlier, or who wants to know what the clock did while some work ran, has no way to ask.

Make it possible to compare the clock against a start time the caller already holds, and across a piece of work the caller supplies. Both should print the familiar verdict plus the signed change in milliseconds. The existing comparison must keep its behaviour and output.

compareElapsedClock reads System.currentTimeMillis() into start, and the very next statement tests a fresh reading against it. Nothing runs in between, so the only clock movement it can report is one that falls within that instant. For a sample meant to show whether time goes forward, stands still or jumps back, that is a very narrow window, and the usual outcome is probably that the same millisecond is seen again.

The cause is that start is a local variable filled inside the method. The method takes no arguments, so a caller cannot supply an earlier reading or put anything between the reading and the tests. Yet getStartDate already hands out a Date holding the time of the call, which is exactly the kind of value one would want to compare from later. What is missing is something that accepts it.

Take a caller who notes the time at 1000000 ms, after which the clock is set back and reads 999400 ms. Calling compareElapsedClock then fills start with 999400, and if its tests also read 999400, the less-than test is false and the equality test prints "Time stood still!". The step back is lost because it happened before the method began. With compareClockSince and the Date taken at 1000000, now is 999400 and from is 1000000, so it prints "Time travelling, woo hoo!" followed by "Clock change: -600 ms".

The ordinary case gains as well. With the same start and a clock at 1002500, compareClockSince prints "Ok, time still moving forward" and "Clock change: 2500 ms". The signed number matters here, because once the span is chosen by the caller, a bare verdict says little: 3 ms and an hour would look alike. I put the number on its own line so that the three verdict texts keep the same form in the new method and nobody has to parse a longer sentence.

I read the clock once in compareClockSince, unlike compareElapsedClock, where the less-than and equality tests each take their own reading. With two readings, a start of 5000 followed by 5000 and then 5001 passes neither test, although the first reading was equal. That is documented behaviour there, and I leave it alone because changing it would alter which message appears. In the new method a second reading would be worse, since the printed change could contradict the verdict above it. One value in now rules that out.

For the work case I considered repeating the three branches in a second method, but compareClockAcross can simply take a start from getStartDate, run the work and pass the Date on to compareClockSince. That leaves one place that decides the verdict for both new entry points. I also considered giving compareElapsedClock a parameter, but callers that pass nothing must keep compiling, and its double reading does not suit a comparison that prints an amount. A short comment in its body now explains why its window is so small and points to the two methods for longer spans.

Runnable is enough for the work argument: it comes from java.lang, needs no import and fits an anonymous class on older language levels. The work runs once, on the calling thread. If it throws, the exception goes straight to the caller and no comparison is printed. I prefer that to printing from a finally block, because a verdict on work that broke off halfway would be easy to misread. The ten-iteration loops can serve as work, though a loop that short will most likely finish inside one millisecond and report no change, so their comment says so.

There is a limit that I want written down rather than hidden. Comparing two wall-clock readings shows only the net change, so a clock set back 600 ms during work that lasts 2000 ms still ends up 1400 ms ahead and counts as moving forward. Catching that would mean checking against System.nanoTime(), which a Date supplied by the caller cannot provide. A start that lies in the future is the mirror case: it cannot be told apart from a clock that stepped back, so it prints the first message and a negative change. The comment on compareClockSince covers both.

The class comment has to follow, since it counts the clock comparisons as a pair and says that order does not matter. The second statement still holds for shared state, as no field is added, but a Date to compare from obviously has to be taken first. getStartDate gets a comment about this use and keeps returning a new Date.

A test can capture System.out and pass a Date far in the past, then one far in the future, and check the verdict and the sign of the change. An exact match on "Time stood still!" would depend on timing, so I would not assert it against the real clock. For compareClockAcross, the points to pin down are that the work runs exactly once before anything is printed, and that an exception thrown by it arrives unchanged with no output from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of standalone members as the rest of this package: five static "Hello"
  * printers, current-time Date getters, methods that always throw a wrapped exception, a
- * clock-comparison printer pair and five empty loops. There are no fields, so nothing is shared
- * between calls and order does not matter.
+ * clock-comparison printer pair, two clock comparisons over a span the caller chooses and five
+ * empty loops. There are no fields, so nothing is shared between calls and order does not matter,
+ * except that a Date to compare from has to be taken first.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -41,6 +42,10 @@
         return new Date();
     }
 
+    /**
+     * A new Date holding the time of this call. Keep it and hand it to compareClockSince later to
+     * see how the clock has moved in the meantime.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -67,6 +72,8 @@
      */
     void compareElapsedClock() {
         long start = System.currentTimeMillis();
+        // Nothing runs between this reading and the tests, so only a change in that instant shows.
+        // compareClockSince and compareClockAcross cover longer spans.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -74,6 +81,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, such as a kept getStartDate result,
+     * and prints the signed change in milliseconds after the message. The clock is read once, so
+     * the two lines always agree.
+     *
+     * Only the net change shows: a step back shorter than the time passed since start still counts
+     * as moving forward. A start that lies in the future prints the first message, just as a clock
+     * that was stepped back does.
+     */
+    void compareClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock change: " + (now - from) + " ms");
     }
 
     void throwCheckedFailure() {
@@ -116,8 +145,20 @@
     }
 
     /**
+     * Runs work once on the calling thread between the start reading and the comparison, then
+     * prints the same two lines as compareClockSince. An exception from work goes straight to the
+     * caller, and no comparison is printed.
+     */
+    void compareClockAcross(Runnable work) {
+        Date start = getStartDate();
+        work.run();
+        compareClockSince(start);
+    }
+
+    /**
      * Ten empty iterations with no result or side effect, shared by the other four loop methods in
-     * this class.
+     * this class. Any of them can be run as the work of compareClockAcross, but a loop this short
+     * will mostly finish within one millisecond and show no change.
      */
     void countIterations() {
         for (int i = 0; i < 10; i++) { /* spin */ }
